Attachments sent by a trigger currently show up as "undefined" rows in the chat list. Trigger text messages already get a proper row, but trigger attachments do not. They should appear as real attachment rows, so users can open files that automated messages send them.

In getItemViewType, a MESSAGE log is checked for the AGENT, VISITOR and TRIGGER participants. An ATTACHMENT_MESSAGE log is checked only for AGENT and VISITOR, and everything else falls to the inner default and returns 0. onCreateViewHolder sends 0 to the default branch, which inflates item_chat_type_undefined. So a trigger log of type MESSAGE gives 300 and gets the trigger layout. A trigger log of type ATTACHMENT_MESSAGE gives 0 and gets the undefined placeholder. The inline comment above the attachment case even states this gap outright.

There is no trigger-specific attachment layout, so the closest existing rendering is the agent attachment one: item_chat_type_agent_attachment wrapped in ChatAgentViewHolder. I could return 101 for trigger attachments and reuse the agent branch as it is. I prefer a separate code, 301, which mirrors how trigger messages sit at 300 beside 100 and 200. It also keeps trigger attachments distinguishable, so if a dedicated layout appears later only one branch in onCreateViewHolder has to change. The cost is that 301 holders pool separately from 101 holders in RecyclerView, which is harmless.

The holder receives the log through bindChatLog exactly as for an agent attachment. ChatAgentViewHolder probably reads only attachment data and perhaps a display name, so a trigger log should bind cleanly there. That still has to be checked against the holder. If the holder assumes an agent avatar exists, a trigger row may show an empty avatar. No other participant changes: a visitor join still gives 0, and option and rating logs still give 102 and 103. The inline comment and both Javadoc blocks describe the code mapping, so they need updating to mention 301.

A test should pin that a log with type ATTACHMENT_MESSAGE and participant TRIGGER now gives 301 instead of 0. It should also check that onCreateViewHolder(parent, 301) returns a ChatAgentViewHolder rather than an UndefinedViewHolder. Agent and visitor attachments must still give 101 and 201, and a trigger MESSAGE must still give 300.

@@ -36,8 +36,9 @@
 
     /**
      * Maps each log to a code. Agent messages, attachments, joins and leaves give 100, 101, 104
-     * and 105. Visitor messages and attachments give 200 and 201, and trigger messages give 300.
-     * Option and rating-request logs give 102 and 103 whoever sent them. Every other combination
+     * and 105. Visitor messages and attachments give 200 and 201, and trigger messages and
+     * attachments give 300 and 301. Option and rating-request logs give 102 and 103 whoever sent
+     * them. Every other combination
      * gives 0. Each code returned here needs its own branch in onCreateViewHolder; otherwise the
      * row falls to the undefined layout there.
      */
@@ -57,13 +58,15 @@
                     default:
                         return 0;
                 }
-            // Attachments have no trigger case, so a trigger attachment yields 0.
+            // Trigger attachments get their own code and are drawn with the agent attachment layout.
             case ATTACHMENT_MESSAGE:
                 switch (chatLog.getChatParticipant()) {
                     case AGENT:
                         return 101;
                     case VISITOR:
                         return 201;
+                    case TRIGGER:
+                        return 301;
                     default:
                         return 0;
                 }
@@ -98,7 +101,9 @@
     /**
      * Inflates with attachToParent set to false because RecyclerView attaches the item view
      * itself, and each branch checks that the binding is non-null before wrapping it. Codes 300,
-     * 200, 201, 100 and 101 are tested in the if chain, and 102 to 105 in the switch. Code 0, and
+     * 301, 200, 201, 100 and 101 are tested in the if chain, and 102 to 105 in the switch. Code 301
+     * inflates the agent attachment layout, since a trigger attachment has no layout of its own.
+     * Code 0, and
      * any code not listed, reaches the default branch and item_chat_type_undefined.
      */
     @Override
@@ -110,6 +115,10 @@
             AbstractTextBinding chatItemTriggerBinding = (AbstractTextBinding) DataBindingUtil.inflate(inflater, app.ui.R.layout.item_chat_type_trigger, viewGroup, false, null);
             NullChecks.checkNotNull(chatItemTriggerBinding);
             attachmentViewHolder = new TriggerViewHolder(chatItemTriggerBinding);
+        } else if (i == 301) {
+            AgentAttachmentBindingBase chatItemTriggerAttachmentBinding = (AgentAttachmentBindingBase) DataBindingUtil.inflate(inflater, app.ui.R.layout.item_chat_type_agent_attachment, viewGroup, false, null);
+            NullChecks.checkNotNull(chatItemTriggerAttachmentBinding);
+            attachmentViewHolder = new ChatAgentViewHolder(chatItemTriggerAttachmentBinding);
         } else {
             if (i != 200) {
                 if (i != 201) {
